The coordinate system details dialog shows every setting as one unbroken run of key/value rows. Only the top header row is tinted, so nothing marks where the ellipsoid ends and the projection begins, or where one correction set stops and the next starts. That is confusing because several sets contain similar entries, such as their own X0 and Y0. Please make each group of settings visibly separate, with the header still on top, the same rows, texts and order as today, and nothing drawn for parameter sets that are not in use.

The dialog is built row by row: each call to addRow inflates a key/value layout, fills the two text views and appends the result to layout_data. Every row therefore ends up as a direct sibling of every other row. The only styling that distinguishes one from another is the grey background given to the header. Nothing in the view tree records that three rows belong to the ellipsoid or that six belong to the four-parameter set.

That matters most in the optional sets. The seven-parameter set ends with X0, Y0 and Z0 when its type is 1, the four-parameter set ends with X0 and Y0, and the fit set also ends with X0 and Y0. When more than one of these is valid, a reader scrolling the list meets similar origin values several times and has to infer the owner from whatever rows happen to be above. On a screen used to check a coordinate system before trusting it, that is a poor place for guesswork.

The obvious remedy is a title row above each group. I decide against it here because only some groups have a label in use that could serve as a title; the others would need new string resources, probably in several languages, and hard-coded text would sit badly beside the resource lookups used for every label. Drawing a boundary solves the grouping problem without any new wording, and titles could still go inside the same boundaries later.

A cheaper option is a grey strip between groups. It marks a break, but the groups still do not exist as views, and each strip is one more loose child among the rows. I prefer to give each group its own vertical LinearLayout with a thin outline and a gap above it. The boundary then encloses exactly the rows it describes, and the row container holds a header followed by blocks.

For the code that fills these blocks, I want the target to be explicit. A field holding the current block would leave the row calls shorter, but a forgotten update would silently drop rows into the previous group. Passing the block as the first argument, with a separately named local per group, makes such a slip much easier to spot. This does mean that every row call below the header changes, which is mechanical but worth it.

The existing two-argument addRow is public and returns the row so it can be restyled, so it keeps its signature and still appends straight to layout_data. The header continues to use it, which keeps the tinted row outside and above all the outlines. The inflating and filling moves into a private overload that takes the parent, and the public method delegates to it, so there is still a single place that knows the row layout.

Take a system where the four-parameter and fit sets are valid, the other optional sets are not, and the projection contributes n visible parameters. Today layout_data receives one header, two general rows, three ellipsoid rows, one projection row, n parameters, then six and eight rows, which is 21 + n direct children. The Y0 row of the four-parameter set is followed immediately by the A0 row of the fit set, with nothing between them.

With blocks, the same system gives layout_data six children: the header and the general, ellipsoid, projection, four-parameter and fit blocks. The four-parameter block holds its six rows and the fit block its eight, with a gap and two outlines separating Y0 from A0. The keys, the values and their order from top to bottom are the same as before, because the formatting calls and the label lookups feeding them are untouched.

Unused sets need care, since an outlined container with no rows would show up as a stray line. Each optional block is therefore created inside the existing isValid condition, next to its first row. A system with no valid optional set yields four children, the header and three blocks. The three further rows for a type 1 seven-parameter set go into the same block as the first seven, making ten rows, since they belong to that set.

The vertical fit group has one extra wrinkle: its first row shows the type name, and the numeric rows come after a second array lookup. The type row has to be inside the same outline as the five values it qualifies, so the block is created ahead of it. The mode is still used as a direct index into the type names, and I leave that behaviour alone.

The block must have vertical orientation before any row goes in. The rows are inflated without a parent, so they carry no layout parameters and the LinearLayout supplies defaults that depend on its orientation. Vertical gives full width and wrapped height; the horizontal default would wrap the width and place rows side by side. Setting the orientation while constructing the block settles that for every later row.

The outline uses the same grey as the header, so it introduces no new colour. Its width is 1 dp and the gap is 8 dp, both scaled by display density and rounded. At density 2 that gives 2 and 16 pixels; at density 0.75 the outline rounds to 1 pixel and the gap is 6, so the line does not vanish on a coarse screen. Padding equal to the outline keeps row content from being drawn over it, and I add no side margin, so the columns stay within an outline's width of the header's.

Any code that walks the direct children of layout_data expecting one child per row would now find blocks instead. I consider that unlikely for a read-only dialog, but it is probably worth a quick search for uses of that id. A caller that adds its own row through the public method after the details are filled still gets it at the end of the list, outside the last outline, which is a reasonable place for a row with no group.

A test should inflate the dialog with chosen systems and pin down structure rather than pixels. With no optional set valid, the container should have four children and the first should be the header row. With the four-parameter and fit sets valid, it should have six, and the last two should contain six and eight rows. A type 1 seven-parameter set should produce one block of ten. Reading all key and value texts depth first should give the present sequence, which guards against a row landing in the wrong group.

@@ -9,6 +9,7 @@
  */
 package com.garnovex.app.component.coordinatesystem.views.coordinatetemplate;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,17 @@
 
 public class CoordinateTemplateFragment extends DialogFragment {
     /**
-     * Root of the inflated dialog. addRow looks up the row container inside it, so it must be set
-     * before any row is added.
+     * Space above each outlined block, in dp.
+     */
+    private static final int BLOCK_GAP_DP = 8;
+    /**
+     * Width of the outline around each block, in dp.
+     */
+    private static final int BLOCK_OUTLINE_DP = 1;
+
+    /**
+     * Root of the inflated dialog. addRow and addBlock look up the row container inside it, so it
+     * must be set before any row or block is added.
      */
     private View rootView;
     /**
@@ -65,25 +75,25 @@
         // it apart.
         View tv = addRow(getString(R.string.sthlib_app_title), getString(R.string.sthlib_app_content));
         tv.setBackgroundColor(getResources().getColor(R.color.sthlib_ui_grey_2));
-        addRow(getString(R.string.sthlib_app_country), crs.getCountry());
-        addRow(getString(R.string.sthlib_app_descriptive), crs.getCoordinateSysName());
+        // The header stays outside the blocks; every later row goes into the block of its group.
+        LinearLayout generalBlock = addBlock();
+        addRow(generalBlock, getString(R.string.sthlib_app_country), crs.getCountry());
+        addRow(generalBlock, getString(R.string.sthlib_app_descriptive), crs.getCoordinateSysName());
 
         // Ellipsoid
-        addRow(getString(R.string.sthlib_app_gps_report_ellipsoid_name), crs.getEllipsoid().getName()
-        );
+        LinearLayout ellipsoidBlock = addBlock();
+        addRow(ellipsoidBlock, getString(R.string.sthlib_app_gps_report_ellipsoid_name), crs.getEllipsoid().getName());
 
         // The semi-major axis is truncated, not rounded, to whole metres: 6378245.9 displays as
         // 6378245.
-        addRow(getString(R.string.sthlib_app_gps_report_ellipsoid_half_shaft), String.valueOf((int)crs.getEllipsoid().getSemiMajorAxis())
-        );
+        addRow(ellipsoidBlock, getString(R.string.sthlib_app_gps_report_ellipsoid_half_shaft), String.valueOf((int)crs.getEllipsoid().getSemiMajorAxis()));
         // Inverse flattening keeps full precision through GeoUtils.formatFull, unlike the
         // truncated axis above.
-        addRow(getString(R.string.sthlib_app_gps_report_ellipsoid_reciprocal_oblateness), GeoUtils.formatFull(crs.getEllipsoid().getInverseFlattening())
-        );
+        addRow(ellipsoidBlock, getString(R.string.sthlib_app_gps_report_ellipsoid_reciprocal_oblateness), GeoUtils.formatFull(crs.getEllipsoid().getInverseFlattening()));
 
         // Projection
-        addRow(getString(R.string.sthlib_app_projection_parameter), projectTypeName(CoordinateReferenceSystem.ProjectType.fromValue(crs.getProjection().getProjectType()))
-        );
+        LinearLayout projectionBlock = addBlock();
+        addRow(projectionBlock, getString(R.string.sthlib_app_projection_parameter), projectTypeName(CoordinateReferenceSystem.ProjectType.fromValue(crs.getProjection().getProjectType())));
         // The projection model decides which parameters apply to this projection, and
         // getVisibleParams returns positions into the list from getParameterItems.
         ProjectiveParameterModel projectiveParameterModel = new ProjectiveParameterModel(getContext(),
@@ -93,33 +103,34 @@
         // Each visible id is used directly as an index into paramItemList, so rows follow the
         // order of getVisibleParams and every id must be below that list's size.
         for (int id : paramList) {
-            addRow(paramItemList.get(id).getKey(), paramItemList.get(id).getValue());
+            addRow(projectionBlock, paramItemList.get(id).getKey(), paramItemList.get(id).getValue());
         }
 
         // 7 Parameter data
         if (crs.getSevenParam().isValid()) {
-            addRow(getString(R.string.sthlib_app_seven_x), NumberParser.format(
+            LinearLayout sevenBlock = addBlock();
+            addRow(sevenBlock, getString(R.string.sthlib_app_seven_x), NumberParser.format(
                     crs.getSevenParam().getDx()));
-            addRow(getString(R.string.sthlib_app_seven_y), NumberParser.format(
+            addRow(sevenBlock, getString(R.string.sthlib_app_seven_y), NumberParser.format(
                     crs.getSevenParam().getDy()));
-            addRow(getString(R.string.sthlib_app_seven_z), NumberParser.format(
+            addRow(sevenBlock, getString(R.string.sthlib_app_seven_z), NumberParser.format(
                     crs.getSevenParam().getDz()));
-            addRow(getString(R.string.sthlib_app_seven_alpha), NumberParser.format(
+            addRow(sevenBlock, getString(R.string.sthlib_app_seven_alpha), NumberParser.format(
                     crs.getSevenParam().getRx()));
-            addRow(getString(R.string.sthlib_app_seven_beta), NumberParser.format(
+            addRow(sevenBlock, getString(R.string.sthlib_app_seven_beta), NumberParser.format(
                     crs.getSevenParam().getRy()));
-            addRow(getString(R.string.sthlib_app_seven_gama), NumberParser.format(
+            addRow(sevenBlock, getString(R.string.sthlib_app_seven_gama), NumberParser.format(
                     crs.getSevenParam().getRz()));
-            addRow(getString(R.string.sthlib_app_seven_ppm), NumberParser.format(
+            addRow(sevenBlock, getString(R.string.sthlib_app_seven_ppm), NumberParser.format(
                     crs.getSevenParam().getK()));
 
             // Only type 1 adds three further rows for X0, Y0 and Z0 after the seven values.
             if (crs.getSevenParam().getType() == 1) {
-                addRow(getString(R.string.sthlib_app_seven_x0), NumberParser.format(
+                addRow(sevenBlock, getString(R.string.sthlib_app_seven_x0), NumberParser.format(
                         crs.getSevenParam().getX0()));
-                addRow(getString(R.string.sthlib_app_seven_y0), NumberParser.format(
+                addRow(sevenBlock, getString(R.string.sthlib_app_seven_y0), NumberParser.format(
                         crs.getSevenParam().getY0()));
-                addRow(getString(R.string.sthlib_app_seven_z0), NumberParser.format(
+                addRow(sevenBlock, getString(R.string.sthlib_app_seven_z0), NumberParser.format(
                         crs.getSevenParam().getZ0()));
             }
         }
@@ -129,12 +140,13 @@
             // Labels are taken by position: entries 0 to 5 label dx, dy, rotation, scale, X0 and
             // Y0, so the array needs at least six entries in that order.
             String[] tmp_arrs = getResources().getStringArray(R.array.sthlib_app_four_parameter_data);
-            addRow(tmp_arrs[0], NumberParser.format(crs.getFourParam().getDx()));
-            addRow(tmp_arrs[1], NumberParser.format(crs.getFourParam().getDy()));
-            addRow(tmp_arrs[2], NumberParser.format(crs.getFourParam().getRotation()));
-            addRow(tmp_arrs[3], NumberParser.format(crs.getFourParam().getScale()));
-            addRow(tmp_arrs[4], NumberParser.format(crs.getFourParam().getX0()));
-            addRow(tmp_arrs[5], NumberParser.format(crs.getFourParam().getY0()));
+            LinearLayout fourBlock = addBlock();
+            addRow(fourBlock, tmp_arrs[0], NumberParser.format(crs.getFourParam().getDx()));
+            addRow(fourBlock, tmp_arrs[1], NumberParser.format(crs.getFourParam().getDy()));
+            addRow(fourBlock, tmp_arrs[2], NumberParser.format(crs.getFourParam().getRotation()));
+            addRow(fourBlock, tmp_arrs[3], NumberParser.format(crs.getFourParam().getScale()));
+            addRow(fourBlock, tmp_arrs[4], NumberParser.format(crs.getFourParam().getX0()));
+            addRow(fourBlock, tmp_arrs[5], NumberParser.format(crs.getFourParam().getY0()));
         }
 
         // 拟合参数
@@ -142,14 +154,15 @@
         {
             // Same positional scheme: entries 0 to 7 label A0 to A5, then X0 and Y0.
             String[] tmp_arrs = getResources().getStringArray(R.array.sthlib_app_fit_parameter_data);
-            addRow(tmp_arrs[0], NumberParser.format(crs.getFitParam().getA0()));
-            addRow(tmp_arrs[1], NumberParser.format(crs.getFitParam().getA1()));
-            addRow(tmp_arrs[2], NumberParser.format(crs.getFitParam().getA2()));
-            addRow(tmp_arrs[3], NumberParser.format(crs.getFitParam().getA3()));
-            addRow(tmp_arrs[4], NumberParser.format(crs.getFitParam().getA4()));
-            addRow(tmp_arrs[5], NumberParser.format(crs.getFitParam().getA5()));
-            addRow(tmp_arrs[6], NumberParser.format(crs.getFitParam().getX0()));
-            addRow(tmp_arrs[7], NumberParser.format(crs.getFitParam().getY0()));
+            LinearLayout fitBlock = addBlock();
+            addRow(fitBlock, tmp_arrs[0], NumberParser.format(crs.getFitParam().getA0()));
+            addRow(fitBlock, tmp_arrs[1], NumberParser.format(crs.getFitParam().getA1()));
+            addRow(fitBlock, tmp_arrs[2], NumberParser.format(crs.getFitParam().getA2()));
+            addRow(fitBlock, tmp_arrs[3], NumberParser.format(crs.getFitParam().getA3()));
+            addRow(fitBlock, tmp_arrs[4], NumberParser.format(crs.getFitParam().getA4()));
+            addRow(fitBlock, tmp_arrs[5], NumberParser.format(crs.getFitParam().getA5()));
+            addRow(fitBlock, tmp_arrs[6], NumberParser.format(crs.getFitParam().getX0()));
+            addRow(fitBlock, tmp_arrs[7], NumberParser.format(crs.getFitParam().getY0()));
         }
 
         // 高程拟合
@@ -159,14 +172,15 @@
             // within that array's range or this lookup throws.
             String type_str = getResources().getStringArray(R.array.sthlib_app_vertical_parameter_type)[crs.getVerBalanParm().getMode()];
 
-            addRow(getString(R.string.sthlib_app_vertical_type), type_str);
+            LinearLayout verticalBlock = addBlock();
+            addRow(verticalBlock, getString(R.string.sthlib_app_vertical_type), type_str);
             // Entries 0 to 4 label A0, A1, A2, then the origin north and east values.
             String[] tmp_arrs = getResources().getStringArray(R.array.sthlib_app_vertical_parameter_data);
-            addRow(tmp_arrs[0], NumberParser.format(crs.getVerBalanParm().getA0()));
-            addRow(tmp_arrs[1], NumberParser.format(crs.getVerBalanParm().getA1()));
-            addRow(tmp_arrs[2], NumberParser.format(crs.getVerBalanParm().getA2()));
-            addRow(tmp_arrs[3], NumberParser.format(crs.getVerBalanParm().getOrgN()));
-            addRow(tmp_arrs[4], NumberParser.format(crs.getVerBalanParm().getOrgE()));
+            addRow(verticalBlock, tmp_arrs[0], NumberParser.format(crs.getVerBalanParm().getA0()));
+            addRow(verticalBlock, tmp_arrs[1], NumberParser.format(crs.getVerBalanParm().getA1()));
+            addRow(verticalBlock, tmp_arrs[2], NumberParser.format(crs.getVerBalanParm().getA2()));
+            addRow(verticalBlock, tmp_arrs[3], NumberParser.format(crs.getVerBalanParm().getOrgN()));
+            addRow(verticalBlock, tmp_arrs[4], NumberParser.format(crs.getVerBalanParm().getOrgE()));
         }
 
         // Three rows labelled from the same array that the correction editors use for their
@@ -175,19 +189,56 @@
         {
             // 改正系统参数
             String[] tmp_arrs = getResources().getStringArray(R.array.sthlib_app_correction_parameter_data);
-            addRow(tmp_arrs[0], NumberParser.format(crs.getCorrectParam().getDx()));
-            addRow(tmp_arrs[1], NumberParser.format(crs.getCorrectParam().getDy()));
-            addRow(tmp_arrs[2], NumberParser.format(crs.getCorrectParam().getDh()));
-        }
-    }
-
-    /**
-     * Inflates a fresh row with no parent, fills its key and value text views and appends it to
-     * layout_data. The row is returned so callers can restyle it. It depends on rootView, so it
-     * only works after onCreateView has inflated the dialog.
+            LinearLayout correctBlock = addBlock();
+            addRow(correctBlock, tmp_arrs[0], NumberParser.format(crs.getCorrectParam().getDx()));
+            addRow(correctBlock, tmp_arrs[1], NumberParser.format(crs.getCorrectParam().getDy()));
+            addRow(correctBlock, tmp_arrs[2], NumberParser.format(crs.getCorrectParam().getDh()));
+        }
+    }
+
+    /**
+     * Appends an empty outlined block to layout_data and returns it for addRow to fill. Create it
+     * only when at least one row follows, otherwise a bare outline is shown.
+     */
+    private LinearLayout addBlock() {
+        LinearLayout layout = rootView.findViewById(R.id.layout_data);
+        float density = getResources().getDisplayMetrics().density;
+        int outline = Math.round(BLOCK_OUTLINE_DP * density);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(outline, getResources().getColor(R.color.sthlib_ui_grey_2));
+
+        // Rows carry no layout params of their own, so the vertical orientation is also what
+        // makes them fill the width.
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setBackground(border);
+        // The padding keeps the rows from covering the outline.
+        block.setPadding(outline, outline, outline, outline);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(BLOCK_GAP_DP * density);
+        layout.addView(block, params);
+
+        return block;
+    }
+
+    /**
+     * Appends a row directly to layout_data, outside any block. The row is returned so callers can
+     * restyle it. It depends on rootView, so it only works after onCreateView has inflated the
+     * dialog.
      */
     public View addRow(String key, String value) {
         LinearLayout layout = rootView.findViewById(R.id.layout_data);
+        return addRow(layout, key, value);
+    }
+
+    /**
+     * Inflates a fresh row with no parent, fills its key and value text views and appends it to
+     * the given layout.
+     */
+    private View addRow(LinearLayout layout, String key, String value) {
         View view = View.inflate(getContext(), R.layout.sthlib_app_layout_coordinate_template, null);
         TextView title = view.findViewById(R.id.tv_key);
         title.setText(key);
